The materials search field offers a method that takes a focus change listener, setOnSetGuid, but the method body is empty. Any screen that hands it a listener never hears when the field gains or loses focus, and nothing warns the caller. It should keep the listener and tell it about every focus change on the input area, passing the field itself and whether it now has focus. The field's existing search box behaviour and any other focus handling must keep working. Passing null should stop the notifications.

The setOnSetGuid method in MaterialsEdit takes a View.OnFocusChangeListener and has an empty body. Its javadoc says so plainly: it "accepts a focus change listener but does not use it." A caller that passes a listener gets no error and no callbacks. This is a silent failure rather than an absent feature, because the method's name and parameter type both promise that focus changes will be reported. The nested OnSetGuid interface in the same class has the same onFocusChange(View, boolean) shape, which also suggests focus notification was the intent.

The fix has two parts: keep the listener in a field, and call it whenever the widget's focus changes. Storing it is simple. A private field holds the last listener passed in. Passing a new listener replaces the old one, and passing null clears it, so callers have a way to stop the notifications.

The more important decision is how to find out about focus changes. The obvious route is to hand the listener to setOnFocusChangeListener. MaterialsEdit is a View: it has the standard view constructors, and screens get it back from findViewById and cast it. But a View holds only one OnFocusChangeListener. ArbDbSearchEdit probably installs its own focus handling for the drop box it shows while the user types, though that still has to be checked. If setOnSetGuid overwrote that slot, the search box could quietly stop working on every screen that uses the new behaviour. The reverse also happens: any later setOnFocusChangeListener call from a screen or from the base class would drop our listener without warning.

So I override onFocusChanged(boolean, int, Rect) instead. This is the protected hook that View calls on itself whenever focus moves. Calling super first leaves the base class's handling as it is, including any listener it registered, and then the stored listener is told. This needs android.graphics.Rect, which the file does not import yet, so that import is added next to the other android imports. The callback passes this as the view and gainFocus as the flag, which is the same pair a normal OnFocusChangeListener would receive. A caller written for the normal listener contract will behave the same here.

Calling the listener after super is deliberate. By then the base class has finished its own reaction to the focus change, such as opening or closing its box or updating its text. A listener that reads the field's state sees the settled result rather than a half-updated one. I copy the field into a local before the null check. If the listener replaces or clears itself during the call, the current invocation still completes cleanly.

Two examples. Say a screen calls setOnSetGuid with a listener L and the user taps into the field. Today nothing happens to L. With the change, the framework calls onFocusChanged with gainFocus true, the base class handles it, and then L.onFocusChange is called with the field and true. When the user moves to another input, L is called again with the field and false. Now say the screen calls setOnSetGuid(null) after that: further focus moves run only the base class behaviour and L is never called again, the same as today.

Existing callers need a word. The screens that call setOnSetGuid on this widget pass an anonymous ArbDbSearchEdit.OnSetGuid. That call probably resolves to an overload on the base class rather than to this View.OnFocusChangeListener one, so their behaviour should not change. The method's name and parameter list stay as they are, so every call that compiles today still compiles. The only code that behaves differently is code passing a plain focus change listener, which gets what it asked for instead of nothing.

The other parts of the class stay as they are: execute and its table, field and where settings, openCard, getBoxAdapter and the nested OnSetGuid interface. The setOnSetGuid javadoc is currently false once the method does something, so it is rewritten. It will say when the listener fires, that it fires after the base class, that the view's own focus listener slot is left alone, and that null removes it. I also add a sentence to the class javadoc, so readers know the widget reports focus changes in addition to showing the search dialog. The new field and the override get short doc comments in the file's existing javadoc style.

Edge cases. Focus can change before execute has been called, for example while the layout is still being set up. The override does not depend on execute, so a listener set early is still told, and that is correct. If the base class ever makes onFocusChanged final, this will not compile, which at least fails loudly. Calling setOnSetGuid while the field already has focus does not produce an immediate callback. Only real later changes are reported, which matches how setOnFocusChangeListener behaves.

A test should attach a recording listener and request focus on the widget, then move focus to a sibling view. It should assert exactly two calls, with the widget as the view and true then false as the flags. It should also check that a second setOnSetGuid call replaces the first listener so only the new one is called, and that setOnSetGuid(null) stops all calls. Finally, it should check that a listener registered through setOnFocusChangeListener still fires alongside ours, which confirms the two paths do not displace each other.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,19 @@
  * Materials search dialog.
  * The search dialog shows the list of the Materials table founded values when 
  * letters are typed in the input area.
+ * A focus change listener given to setOnSetGuid is told each time the input
+ * area gains or loses focus.
  */
 public class MaterialsEdit extends ArbDbSearchEdit
 {
     public interface OnSetGuid {
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /**
+     * The focus change listener passed to setOnSetGuid, or null when none is set.
+     */
+    private View.OnFocusChangeListener onSetGuidListener;
 
     public MaterialsEdit(Context context) {
 		super(context);
@@ -66,9 +74,15 @@
     }
 
     /**
-	 * Accepts a focus change listener but does not use it.
+	 * Sets the listener that is told when this field gains or loses focus.
+	 * The listener is called after the base class has handled the focus change.
+	 * It is kept apart from the listener set through setOnFocusChangeListener,
+	 * so whatever listener the view already holds stays in place.
+	 * Passing null removes the listener.
+	 * @param onSetGuid The listener to notify, or null.
 	 */
     public void setOnSetGuid(View.OnFocusChangeListener onSetGuid) {
+        this.onSetGuidListener = onSetGuid;
     }
     
     /**
@@ -90,4 +104,17 @@
     	return new MaterialsAdapter(null, dialog, con, sql,
     			isShowCode, "", nameField, -1);
     }
+
+    /**
+     * Passes focus changes on to the listener set by setOnSetGuid, after the
+     * base class has handled them.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+    		Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	View.OnFocusChangeListener listener = onSetGuidListener;
+    	if (listener != null)
+    		listener.onFocusChange(this, gainFocus);
+    }
 }
